The four social buttons on the "Sobre o NSE" screen can crash the app. When no installed app can open a link, for example a device with no browser, or an app that is installed but disabled or cannot take the app-specific address, the fragment raises an unhandled exception and the screen closes. Each button should try the service's app first, as it does now. If that app cannot open the link, it should fall back to the web address. If nothing on the device can open the web address either, the user should see a short message instead of a crash.

Today `onClick` compares the clicked view with the four stored `ImageButton` references and builds one `ACTION_VIEW` intent per branch. Each branch ends with a bare `startActivity(i)`. The blog branch builds an intent for an https address and hands it straight to the system. The Facebook, Instagram and YouTube branches first call `getPackageInfo` on the service's package name. If that succeeds, they build an app-specific intent: a `fb://page/...` URI for Facebook, or an http(s) address pinned with `setPackage` for Instagram and YouTube. Any exception from that block sends control to the catch, which builds the plain web intent.

The gap is that the installed-app test and the actual launch are separate steps, and only the first is protected. `getPackageInfo` says a package exists. It does not say that some activity in it accepts this particular intent. An app that is present but disabled, or a version that does not register the `fb://page` scheme, passes the check. The app-pinned intent then fails inside `startActivity` with `ActivityNotFoundException`, and nothing catches it. The same exception can come from the web fallback and from the blog branch, because on a device with no browser nothing handles a plain https `ACTION_VIEW`. In every such case the fragment crashes.

Take a device where the Instagram package is installed but disabled. `getPackageInfo("com.instagram.android", 0)` probably still returns normally, so the present code builds the `_u` address with `setPackage("com.instagram.android")`. `startActivity` then throws `ActivityNotFoundException` and the activity dies. With the new lines, that exception is caught and the web address is launched without a package, so a browser opens the profile. A second case is a device with no browser and no Facebook app. Today the catch branch builds the web intent and `startActivity` throws. Afterwards the web launch is also guarded, and a `Toast` with a short Portuguese message appears instead.

I want one private helper that all four branches share. It takes an optional app intent and the web address. If an app intent is given, it tries that first and returns on success. If the app intent is null, or if starting it throws `ActivityNotFoundException`, it builds a plain `ACTION_VIEW` intent for the web address and starts that. If that launch throws too, it shows the `Toast`. The blog branch passes null as the app intent, so it keeps its current behaviour of letting the system pick a handler and only gains the protection.

I considered two other approaches. One is wrapping each existing `startActivity(i)` in its own try/catch. That would copy the same fallback logic four times, and it still would not retry the web address after an app intent fails, which is the more useful recovery. The other is resolving the intent beforehand with `resolveActivity` on the package manager. That is a check-then-act pattern just like the current `getPackageInfo` test. Catching the exception from the real launch is the only check that matches what actually happens, so I prefer it.

The installed-app checks themselves stay. They decide whether there is an app intent to try at all, and the web addresses and app URIs in each branch are unchanged. The catch blocks no longer build the web intent, because the helper does that. They just leave `i` null, so the helper goes straight to the web address, exactly as before.

One subtlety concerns YouTube. Its app intent and its web fallback use the same channel address. The difference is only the pinned package. So when the YouTube app cannot take the intent, the retry is the identical address with no package, which is what the fallback already did when the app was absent. Instagram behaves similarly, except its app address uses the `_u` form and its web address is the normal profile URL; the helper keeps those distinct by taking the web address as its own parameter.

The message is a hard-coded Portuguese string, matching how this fragment already embeds its long HTML text instead of reading it from resources. Adding a string resource would touch another file. I use `Toast.LENGTH_SHORT` and `getActivity()` as the context, since the fragment already leans on `getActivity()` for the package manager and the title.

The mailto link in the text view goes through `LinkMovementMethod` and the span's own click handling, not through `onClick`. It is out of scope here, though it probably has the same weakness on a device without an email client. The comments inside the branches describe the catch block as "the web fallback" and say the catch "leaves the package unset", and the class header describes the fallback. All of these need rewording so they describe the helper and the new message correctly. Two new imports are needed: `ActivityNotFoundException` and `Toast`.

A test should pin down several cases. With the app intent unresolvable and a browser available, the web address is started without a package. With nothing able to handle either intent, no exception escapes `onClick` and a toast is shown. With the app installed and working, the pinned intent is the one started and no web intent follows. The blog button should still start a plain https view intent. The existing menu test, which opens the screen and checks the "Sobre o NSE" title, should keep passing because nothing in `onCreateView` changes.

@@ -4,11 +4,14 @@
  * text with a mailto link and sets the toolbar title. onClick tells the buttons apart by comparing
  * the clicked view with those stored references and launches an ACTION_VIEW intent for the
  * matching destination. For Facebook, Instagram and YouTube it first checks whether that service's
- * app is installed and targets it, falling back to a web address otherwise.
+ * app is installed and targets it, falling back to a web address otherwise. If the chosen app
+ * cannot take the intent after all, the web address is tried instead, and when nothing on the
+ * device can open the link a short message is shown rather than the screen crashing.
  */
 package lorvivio.com.nsediarioalimentar.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorvivio.com.nsediarioalimentar.MainActivity;
 import lorvivio.com.nsediarioalimentar.R;
@@ -88,10 +92,9 @@
         if(v==btnBlog){
 
             String url = "https://blog.exemplo.example/";
-            // No app check is made here; the system picks whatever handles an https link.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // No app check is made here; the system picks whatever handles an https link,
+            // and abrirLink shows a message if nothing on the device can open it.
+            abrirLink(null, url);
 
         }else if(v==btnFacebook){
 
@@ -99,15 +102,14 @@
 
             try{
                 // Serves only as an installed-app test: NameNotFoundException, or any other
-                // exception, sends control to the catch block and the web fallback.
+                // exception, leaves i null so abrirLink goes straight to the web address.
                 getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
                 i =  new Intent(Intent.ACTION_VIEW, Uri
                         .parse("fb://page/000000000000002"));
             }catch (Exception e) {
-                i = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.facebook.com/exemplopagina"));
+                i = null;
             }
-            startActivity(i);
+            abrirLink(i, "https://www.facebook.com/exemplopagina");
 
         }else if(v==btnInstagram){
 
@@ -118,13 +120,13 @@
                 i =  new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://instagram.com/_u/exemplopagina"));
                 // setPackage restricts the intent to the Instagram app so the http address opens
-                // there rather than in a browser; the catch branch leaves the package unset.
+                // there rather than in a browser; if the app cannot take it, abrirLink retries
+                // with the web address and no package.
                 i.setPackage("com.instagram.android");
             }catch (Exception e) {
-                i = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.instagram.com/exemplopagina/"));
+                i = null;
             }
-            startActivity(i);
+            abrirLink(i, "https://www.instagram.com/exemplopagina/");
 
         }else if(v==btnYouTube){
 
@@ -134,15 +136,39 @@
                 getActivity().getPackageManager().getPackageInfo("com.google.android.youtube", 0);
                 i =  new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER"));
-                // Both branches use the same address; the only difference is that this one pins
-                // the intent to the YouTube app, while the fallback lets any handler open it.
+                // The app intent and the web fallback use the same address; the only difference
+                // is that this one pins the intent to the YouTube app, while the fallback in
+                // abrirLink lets any handler open it.
                 i.setPackage("com.google.android.youtube");
             }catch (Exception e) {
-                i = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER"));
+                i = null;
             }
-            startActivity(i);
+            abrirLink(i, "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
 
         }
     }
+
+    /**
+     * Opens the destination through appIntent when one is given, falling back to webUrl when
+     * appIntent is null or no activity accepts it. If nothing can open the web address either,
+     * a Toast tells the user instead of letting ActivityNotFoundException close the screen.
+     */
+    private void abrirLink(Intent appIntent, String webUrl) {
+
+        if(appIntent != null){
+            try{
+                startActivity(appIntent);
+                return;
+            }catch (ActivityNotFoundException e) {
+                //App instalado, mas sem tela que aceite este endereço: segue para a web
+            }
+        }
+
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Não foi possível abrir o link: nenhum aplicativo disponível.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
